The display preference dialog shows which calendar view is active only by the drawable left beside its label. A screen reader user hears weekly, monthly and list as equal choices and cannot tell which one is in use. The active option should also be announced as selected. The drawables and the result of a tap should stay as they are.

When the dialog builds its view, it compares `viewMode` with 1, 2 and 3 and strips the compound drawables from the two labels that are not current. The drawable that remains is the only sign of the active view. A compound drawable on a `TextView` has no spoken description, so an accessibility service reads the three labels alike. Nothing in this block sets a state on the rows themselves, and that is the gap I want to close.

Android already has a property for this: a view's selected state is part of its accessibility node, and screen readers announce it in the user's language. I prefer it to a content description such as "weekly, current view", which would need new translated text and would replace the label as the spoken text. The state belongs on the row and not on the label, because the click handler is bound to `ll_weekly_view`, so the row is what takes accessibility focus. The other two rows are probably bound in the same way.

I could add one call to each of the three branches, but each branch already repeats the same idea with different labels. A small helper that takes a row, its label and whether it is current expresses the rule once, and it keeps the drawable and the selected state from drifting apart. The range check around the three calls matters. With a `viewMode` of 0 the present chain matches no branch and every label keeps its drawable. Calling the helper unconditionally would strip all three, so values outside 1 to 3 must still skip it.

Take `viewMode` 2. Today the weekly and list labels lose their drawables, the monthly label keeps its own, and no row is marked. With the helper the drawables come out the same, and in addition `ll_monthly_view` is selected while the other two rows are explicitly not. For 0 nothing is touched, either before or after. The calendar fragment passes its `menuOption` to the constructor, and that call needs no change. If the mode is 3 while the list row is hidden, the row is marked selected but stays `GONE`, so nothing is announced for it.

One side effect needs a look in the layout: `setSelected` on a `LinearLayout` is passed down to its children, so a background or text colour backed by a state list with a selected entry would start to show it. That would probably suit the purpose, but it still has to be checked. A test should open the dialog with 1, 2 and 3 and assert that exactly the matching row reports `isSelected()` and that only its label still has a drawable. A further case with 0 should find no row selected and all the drawables that the layout defines still in place.

@@ -92,21 +92,28 @@
             }
 
             // For mode 2, for example, the weekly and list labels lose their drawables and only
-            // the monthly label keeps its own.
-            if (viewMode == 1) {
-                monthlyTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                listTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (viewMode == 2) {
-                weeklyTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                listTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (viewMode == 3) {
-                weeklyTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                monthlyTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // the monthly row is selected. Any other value leaves all three rows untouched.
+            if (viewMode >= 1 && viewMode <= 3) {
+                showOptionState(ll_weekly_view, weeklyTV, viewMode == 1);
+                showOptionState(ll_monthly_view, monthlyTV, viewMode == 2);
+                showOptionState(ll_list_view, listTV, viewMode == 3);
             }
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
         return rootView;
+    }
+
+    /**
+     * Marks one option as the current view or not. The selected state lets screen readers announce
+     * the current option, which the drawable alone does not. Only the current label keeps its
+     * drawable.
+     */
+    private void showOptionState(LinearLayout row, TextView label, boolean isCurrent) {
+        row.setSelected(isCurrent);
+        if (!isCurrent) {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @OnClick(R.id.ll_weekly_view)
